When an existing project code is moved to another code type, its code value should be checked against the maximum length of the type it is moving to. Today the update check uses the length carried on the project code record itself, which belongs to the type the code is leaving. A value too long for the new type can be saved, and one that fits can be refused. Please make the check follow the new type. Changing to a code type that does not exist should fail as not found, as it already does on create. Other length checks and the message text should stay as they are.

The length rule for a code value has two sources for its limit. When the create engine is not the caller, validateCodeValueLength takes the limit from field 3 of the business object, which its comment calls the max code length. When the create engine is the caller, it takes field 2, the code type id, and selects the length from the code type in the database. Which source is used depends only on m_bCalledByCreateEngine.

That is sound for an update that leaves the code type alone, but performFieldValidationRow also calls the same rule when field 2 has changed. The comment there promises a check of the code length against the max length, and the only length that matters at that moment is the one of the type just assigned. Nothing in the update branch looks at field 2, so the rule never asks what the new type allows.

Field 3 is not a property of the project code in its own right. The error text says the length is "specified in the code type", and addRequiredFields asks for FLD_MaxCodeLength as a field to be loaded along with the others. So the value is most probably joined in from the type that the stored row points to, and an unsaved change of field 2 does not touch it. I infer this from how the field is requested and from the create path avoiding it; whether the business object ever refreshes field 3 when the type is set is worth a quick check, but the new lookup is right either way.

Take a project code with the value "ABCDEFGH", stored under a type whose limit is 20, and change its type to one whose limit is 5. Under the present lines the limit read from the record is 20, the test is 8 > 20, and no field error is raised, so the rule lets an eight character value into a type that allows five. Under the new lines the limit is selected for the new type id, the test is 8 > 5, and the field error on FLD_ShortName says that the code value cannot exceed the maximum length of 5.

The opposite direction is just as wrong. Suppose the stored type allows 5, and one save sets a type that allows 20 together with the value "ABCDEFGH". The present lines compare 8 with 5 and refuse the save, quoting a limit that no longer applies. The new lines compare 8 with 20 and accept it. This case is the more annoying one for a user, because the message names a number that the chosen type does not have.

The lookup I need is already written. The create branch selects by type id, rejects a missing type, keeps the row set in m_codeTypeToLength and resets the cursor before reading. Since the map is keyed by the type id and not by the project code, entries work equally well for an update: several codes moved to the same type through one engine share a single select, and codes moved to different types get different entries.

The smallest possible change would be to widen the condition on the first branch so that a changed type falls into the second. That would give the right answers, but it leaves the choice of source tangled with two copies of the same comparison and the same message. I prefer to put the choice in a small private method, getMaxCodeValueLength, and have validateCodeValueLength do one comparison and build one message. Then there is one place that says when the record's own length can be trusted.

I also consider refreshing field 3 on the business object after a type change, so that the existing comparison would work untouched. I do not want that: it would write to the object during validation, could mark another field as changed, and would mix a value derived from the type into what is about to be saved. Reading the limit into a local value has no such side effects.

The rule in the new method is short. If the create engine is not the caller and field 2 has not changed, it returns field 3, so an update that only renames a code costs no extra select and behaves as it does now. In every other case it reads the limit for the id currently in field 2. Under the create engine that is what happens today, so creation keeps its result, including the exception for a missing type.

One consequence needs to be stated openly. An update that sets a type id with no matching code type now ends in a BONotFoundException with the text "Unable to load the associated project code type", where the present update branch never looks the type up and so cannot notice. The same applies if the type is cleared while the code value is not blank, since a select on a null id matches no row. I think failing is right here, because no limit exists to check against, and it matches what creation does with the same input.

The order inside validateCodeValueLength matters and stays put. The value is trimmed first, and an empty one goes to the else branch with "Code should have a non-empty value" before any limit is sought. So a blank value combined with a type change still gives only that field error from this rule, without a select. A value exactly as long as the limit is still accepted, because the comparison remains strictly greater than.

In addRequiredFields, the branch for a changed type asks for FLD_MaxCodeLength along with the parent, the weight and the short name. Once the limit comes from the new type, the length on the record is not read in that situation, so asking for it there only invites someone to use the wrong number again. I drop it from that branch and correct the comment that speaks of four fields. The short name must stay, because the rule measures it even when only the type is changed.

The exception handling moves with the lookup. The IOException and PrmRowSetException from the select and the row set are still wrapped in a PhoenixException with their message and cause, and the method declares the same exceptions as its caller. The comments on performFieldValidationRow and on validateCodeValueLength also need to follow, since the latter currently says that outside the create engine the length always comes from the business object.

Tests should pin down the update path with two types of different limits, say 20 and 5. Moving "ABCDEFGH" from the longer to the shorter must give the error with 5 in it, and moving it from the shorter to the longer must pass. A value of exactly five characters moved to the shorter type must pass as well. Beside those, an update that changes only the value should still be measured against field 3, and an update to an unknown type id should raise the not found exception.

@@ -76,8 +76,7 @@
 		if(bo.isFieldChanged(2))
 		{
 			// A type change rechecks parent type and length and may raise the type's max weight,
-			// so all four fields are needed.
-			fieldSet.add(ProjectCodeDef.FLD_MaxCodeLength);
+			// so these three fields are needed. The max length is read from the new type instead.
 			fieldSet.add(ProjectCodeDef.FLD_ParentProjectCodeId);
 			fieldSet.add(ProjectCodeDef.FLD_CodeValueWeight);
 			fieldSet.add(ProjectCodeDef.FLD_ShortName);
@@ -108,14 +107,14 @@
 		{
 			// If the code type has been changed
 			// 1) Validate the code types of Parent and Code
-			// 2) Validate the max length of the code
+			// 2) Validate the length of the code against the max length of the new code type
 
 			if(bo.isFieldChanged(2))
 			{
 				// Validate the code type of the parent and the code
 				bfe = validateCodeTypeWithParentCodeType(bo, bfe);
 
-				// Validate the code length against the max length
+				// Validate the code length against the max length of the new code type
 				bfe = validateCodeValueLength(bo, bfe, bo.getString(6));
 			}
 			else
@@ -156,8 +155,8 @@
 
 	/**
 	* Validates the length of the project code value with the length specified in the
-	* code type for the project code. In the create engine the length is read from the
-	* code type in the database, otherwise from the BO.
+	* code type that the project code currently refers to, which after a code type change
+	* is the new code type.
 	*/
 	private BOFieldException validateCodeValueLength(BusinessObject bo, BOFieldException bfe, String codeValue)
 		throws PhoenixException, BONotFoundException
@@ -167,59 +166,14 @@
 		codeValue = StrUtil.trim(codeValue);
 		if(!StrUtil.isEmpty(codeValue))
 		{
-			if(!m_bCalledByCreateEngine)
-			{
-				// 3 = max code length
-				int maxCodeValueLength = bo.getInt(3);
-				if(codeValue.length() > maxCodeValueLength)
-				{
-					bfe = BOFieldException.addFieldError(bfe, ProjectCodeDef.FLD_ShortName,
-						new StringBuffer("Code Value cannot exceed the maximum length of " )
-							.append(maxCodeValueLength)
-							.append(" specified in the code type")
-							.toString());
-				}
-			}
-			else
-			{
-				try
-				{
-					Object codeTypeId = bo.getObject(2);
-					PrmRowSet rowSet = m_codeTypeToLength.get(codeTypeId);
-					if(rowSet == null)
-					{
-						rowSet = executeSelect(SELECT_CODE_TYPE_LENGTH_FOR_CODE,
-											   java.sql.Types.INTEGER,
-											   codeTypeId);
-
-						// A missing code type throws rather than adding a field error. Only
-						// non-empty results are cached.
-						if(rowSet == null || rowSet.size() == 0)
-							throw new BONotFoundException(ProjectCodeTypeDef.PROJECTCODETYPE_DEF, "Unable to load the associated project code type");
-
-						m_codeTypeToLength.put(codeTypeId, rowSet);
-					}
-
-					// Cached row sets are reused, so the cursor must be reset before every read.
-					rowSet.first();
-
-					int maxCodeValueLength = rowSet.getInt(1);
-					if(codeValue.length() > maxCodeValueLength)
-					{
-						bfe = BOFieldException.addFieldError(bfe, ProjectCodeDef.FLD_ShortName,
-							new StringBuffer("Code Value cannot exceed the maximum length of " )
-								.append(maxCodeValueLength)
-								.append(" specified in the code type")
-								.toString());
-					}
-				}catch(IOException e)
-				{
-					throw new PhoenixException(e.getMessage(), e);
-				}
-				catch(PrmRowSetException e)
-				{
-					throw new PhoenixException(e.getMessage(), e);
-				}
+			int maxCodeValueLength = getMaxCodeValueLength(bo);
+			if(codeValue.length() > maxCodeValueLength)
+			{
+				bfe = BOFieldException.addFieldError(bfe, ProjectCodeDef.FLD_ShortName,
+					new StringBuffer("Code Value cannot exceed the maximum length of " )
+						.append(maxCodeValueLength)
+						.append(" specified in the code type")
+						.toString());
 			}
 		}
 		else
@@ -227,6 +181,50 @@
 			bfe = BOFieldException.addFieldError(bfe, ProjectCodeDef.FLD_ShortName,
 				"Code should have a non-empty value");
 		return bfe;
+	}
+
+	/**
+	* Gets the maximum code value length for the code type of the project code. The length on
+	* the BO belongs to the stored code type, so it is only used when the type is unchanged.
+	* In the create engine, or after a code type change, it is read from the database.
+	*/
+	private int getMaxCodeValueLength(BusinessObject bo)
+		throws PhoenixException, BONotFoundException
+	{
+		// 3 = max code length
+		if(!m_bCalledByCreateEngine && !bo.isFieldChanged(2))
+			return bo.getInt(3);
+
+		try
+		{
+			Object codeTypeId = bo.getObject(2);
+			PrmRowSet rowSet = m_codeTypeToLength.get(codeTypeId);
+			if(rowSet == null)
+			{
+				rowSet = executeSelect(SELECT_CODE_TYPE_LENGTH_FOR_CODE,
+									   java.sql.Types.INTEGER,
+									   codeTypeId);
+
+				// A missing code type throws rather than adding a field error. Only
+				// non-empty results are cached.
+				if(rowSet == null || rowSet.size() == 0)
+					throw new BONotFoundException(ProjectCodeTypeDef.PROJECTCODETYPE_DEF, "Unable to load the associated project code type");
+
+				m_codeTypeToLength.put(codeTypeId, rowSet);
+			}
+
+			// Cached row sets are reused, so the cursor must be reset before every read.
+			rowSet.first();
+			return rowSet.getInt(1);
+		}
+		catch(IOException e)
+		{
+			throw new PhoenixException(e.getMessage(), e);
+		}
+		catch(PrmRowSetException e)
+		{
+			throw new PhoenixException(e.getMessage(), e);
+		}
 	}
 
 	/**
